A download started through HttpMethods cannot be stopped. Once started it keeps reading until the body ends or fails, and it still calls back into the listener, possibly after the screen that asked for it has gone. A cancelled or abandoned download also leaves a half-written file behind, with any earlier content of that file already overwritten. Callers need a handle from the download call that stops the transfer. After a cancel, the listener should hear nothing more, and no partial file should remain. Existing calls that ignore the result must keep working unchanged.

Today downloadFile calls listener.onStart on the caller's thread. It then hands one Runnable to Schedulers.io().scheduleDirect and returns void. The comment on that call says it plainly: the download is not an Observable and has no subscription through which to cancel it. Inside the task, downloadService.download(url).execute() blocks until headers arrive. The body is then copied in 8192-byte chunks into a FileOutputStream. Each change in the integer percent is posted to the main thread, and onFinish or onFail is posted at the end.

This causes two problems. The caller has no way to stop the work. The Disposable that scheduleDirect returns is thrown away, and the Retrofit call is created and executed inside the lambda, so nothing outside can reach it. The second problem is the file. FileOutputStream truncates the target as soon as it opens, so a transfer that stops partway leaves a truncated file where an older complete one may have been. The listener also keeps getting posts to the main thread whether or not anyone still cares.

I want downloadFile to return a Disposable. Disposing it stops the transfer, suppresses every later callback, and deletes the file if this download had already started writing it. Changing the return type from void to Disposable is source-compatible. A Java or Kotlin call that ignores the result still compiles and behaves as before, and the method name and parameters stay the same.

The code suggests one alternative: wrap the download as an Observable and send it through toSubscribe, like every other request here. I'm not doing that. toSubscribe needs a BaseObserver of the response type, while the download reports through DownloadListener with percent progress and a file path. Reshaping that contract would touch every caller of downloadFile. A second cheap option is to keep the Disposable from scheduleDirect and return it alone. Disposing a running direct task in RxJava 2 probably interrupts the thread, but a blocked socket read in OkHttp is probably not reliably interruptible. A plain file write ignores interrupts too. So the interrupt alone would not stop a stalled transfer.

So the cancel does three things, in this order. First it sets an AtomicBoolean. Then it calls cancel on the Retrofit Call, which probably also aborts a blocked execute() or a blocked read of the body stream, since OkHttp cancels the underlying exchange. Last it disposes the scheduled task, which keeps the task from running at all if it has not started yet. The flag is set first so that whatever IOException the cancel causes is already recognisable as a cancel when the catch block sees it.

To cancel the call from outside, I have to create it outside the lambda. So downloadService.download(url) now runs on the caller's thread, and only execute() stays on the io thread. Creating a Retrofit Call does no network work, so it is cheap. It probably returns a retrofit2 Call of ResponseBody, since the current line calls execute() on it and gets a Response of ResponseBody. That needs imports for retrofit2.Call, io.reactivex.disposables.Disposable and Disposables, and java.util.concurrent.atomic.AtomicBoolean. Disposables.fromAction builds the returned handle from a lambda, and RxJava makes it idempotent, so disposing twice is harmless.

The copy loop checks the flag before each read. A cancel that lands between chunks therefore stops the copy at the next chunk boundary, even when the read itself would not have failed. The loop condition becomes !cancelled.get() && (read = in.read(buffer)) != -1. Java still treats read as definitely assigned in the body, because the body runs only when both operands are true.

Each post to the main thread now checks the flag inside the posted lambda. This covers onProgress, onFinish and onFail. This is what makes "nothing after a cancel" hold when cancel is called on the main thread. A post queued before the cancel still runs afterwards, but the check silences it. Since onStart runs synchronously before any of this, it is the only callback a caller can hear for a download cancelled at once.

I am not adding a cancel callback to the listener. DownloadListener lives elsewhere and probably has only onStart, onProgress, onFinish and onFail. Extending it would break its implementations. Reporting the cancel through onFail would also be wrong: the caller asked for the stop, and treating it as an error would show error messages for a user's own action. A caller that disposes already knows it cancelled, so silence is the right answer.

On file handling, a local boolean opened inside the lambda becomes true as the first statement in the try-with-resources, right after FileOutputStream has opened, and so truncated, the file. If the cancel arrives before that, the file has not been touched. Deleting it then would destroy an existing file the download never replaced, so the catch path deletes only when opened is true. On the normal exit from the copy, the streams are closed before the check, and if the flag is set the file is deleted and onFinish is never posted. Reaching that point always means the stream was opened, so no extra condition is needed there.

One narrow window stays open. If the copy completes and onFinish is posted, and the caller disposes before the main thread runs that post, then onFinish is suppressed but the complete file stays on disk. I accept that: the file is whole, not partial, and the listener still hears nothing. The catch block keeps its current shape otherwise. Only IOException is handled there, non-cancel failures still post onFail with e.getMessage(), which may be null, and an HTTP error still arrives as "HTTP " followed by the code.

Take a body of 1,000,000 bytes. Today, if the user leaves after the first two chunks, 16384 bytes written, the task keeps going. It posts progress from 2 up to 100, then onFinish with the absolute path, and the file ends up complete even though nobody wanted it. With the new lines, disposing after 16384 bytes sets the flag and cancels the call. The next read probably throws an IOException, or the loop check exits first. The catch, or the check after the loop, sees the flag, and because opened is true the file is deleted. No onFail or onFinish is heard, and any progress post still queued is dropped by its flag check.

Second case: the caller disposes immediately after downloadFile returns, before the io pool has started the task. Today that cannot be expressed at all. Now task.dispose() keeps the Runnable from running. If it has just started, call.cancel() makes execute() throw, the catch sees the flag with opened still false, and it returns without deleting anything. Either way a previous file at that path survives, and the listener has heard only onStart.

A test should run against a server that sends a large body slowly. It should dispose after the first onProgress and assert that neither onFinish nor onFail arrives and that the target file no longer exists. It should also dispose right after starting, against a path that already holds content, and assert that the content is intact and no callback after onStart fires. Finally, an undisturbed download should still end in onFinish with the absolute path and a complete file, and a 404 should still reach onFail with "HTTP 404".

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,7 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -557,18 +561,31 @@
         toSubscribe(apiService.getExpress(DataUtil.generateHeader(map), map), observer);
     }
 
-    /** Streams url into file on a background thread; the listener hears progress (percent) and the end on the main thread. */
-    public void downloadFile(String url, File file, DownloadListener listener) {
+    /**
+     * Streams url into file on a background thread; the listener hears progress (percent) and the end on the main thread.
+     * Disposing the returned handle cancels the download: the listener hears nothing more, and a file this download has
+     * already started writing is deleted.
+     */
+    public Disposable downloadFile(String url, File file, DownloadListener listener) {
         // Called on the caller's thread before anything is scheduled, so onStart is heard
         // synchronously; every later callback is posted to the main thread.
         listener.onStart();
-        // The download is not an Observable. It runs as one task on the io scheduler and has no
-        // subscription through which to cancel it.
-        Schedulers.io().scheduleDirect(() -> {
+        // Set once by the returned Disposable. The io task and every posted callback check it, so
+        // nothing reaches the listener after a cancel.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // The call is created here rather than on the io thread so the Disposable can cancel it,
+        // which also aborts a blocked execute() or read.
+        final Call<ResponseBody> call = downloadService.download(url);
+        // The download is not an Observable. It runs as one task on the io scheduler, and the
+        // Disposable returned below is the only way to stop it.
+        Disposable task = Schedulers.io().scheduleDirect(() -> {
+            // True once file has been opened for writing, so a cancel deletes it only if this
+            // download has already replaced its content.
+            boolean opened = false;
             try {
                 // execute() blocks this io thread until the response arrives; the body is then
                 // read in the loop below.
-                Response<ResponseBody> response = downloadService.download(url).execute();
+                Response<ResponseBody> response = call.execute();
                 ResponseBody body = response.body();
                 // A non-2xx reply or an absent body becomes an IOException, so it reaches onFail
                 // with a message such as "HTTP 404".
@@ -586,8 +603,11 @@
                 // try-with-resources closes both streams before onFinish is posted, and also when
                 // a read or write throws. FileOutputStream replaces any existing content of file.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // The flag is checked before each read, so a cancel stops the copy at the next
+                    // chunk even when the read itself would not fail.
+                    while (!cancelled.get() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         written += read;
                         // Multiplying before dividing keeps the integer percent exact, and written
@@ -599,17 +619,50 @@
                         // it has.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress));
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (!cancelled.get()) {
+                                    listener.onProgress(progress);
+                                }
+                            });
                         }
                     }
                 }
+                // A cancel during or just after the copy leaves file incomplete or unwanted, so it is
+                // deleted and onFinish is never posted.
+                if (cancelled.get()) {
+                    file.delete();
+                    return;
+                }
                 // Posted after the streams are closed, and the main thread runs posts in order, so
                 // onFinish follows the last onProgress.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFinish(file.getAbsolutePath()));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!cancelled.get()) {
+                        listener.onFinish(file.getAbsolutePath());
+                    }
+                });
             } catch (IOException e) {
+                // A cancel makes execute() or a read fail; that is not reported, but a file this
+                // download has already opened is removed.
+                if (cancelled.get()) {
+                    if (opened) {
+                        file.delete();
+                    }
+                    return;
+                }
                 // Only IOException is routed to onFail here, and e.getMessage() may be null.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFail(e.getMessage()));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!cancelled.get()) {
+                        listener.onFail(e.getMessage());
+                    }
+                });
             }
         });
+        // The flag is set first so the failure caused by cancelling the call is recognised as a
+        // cancel; disposing the task keeps it from running if it has not started yet.
+        return Disposables.fromAction(() -> {
+            cancelled.set(true);
+            call.cancel();
+            task.dispose();
+        });
     }
 }
